The full-screen image pager does not always show the page the user is actually looking at. After zooming into one image and swiping on, that image is still zoomed when the user swipes back. The position indicator is also built straight from the start index, so a caller passing an index past the end of the list gets text like "8/5", and an empty list shows "1/0".

Each image should be back at its fitted size when it returns to view. The indicator should always name the page on screen, and it should be hidden when there are no images.

Today onCreate builds one anonymous PagerAdapter. Its instantiateItem creates a fresh PhotoView per position, loads the URL into it and adds it to the container. destroyItem removes it again. A SimpleOnPageChangeListener sets the indicator text in onPageSelected. After setAdapter, the start index is read from the intent and handed to setCurrentItem, and the indicator text is written once more from that raw index. That last write exists because a start of 0 fires no onPageSelected.

The zoom problem comes from how ViewPager manages pages. By default it keeps the neighbour on each side of the current page alive, so when the user zooms page 2 and swipes to page 3, page 2's PhotoView is not destroyed. It sits off screen with its zoom matrix intact. Swiping back shows the same view, still magnified and panned to wherever the user left it. Nothing in the adapter or listener ever touches a page's scale. Only pages far enough away to be destroyed come back fresh, because instantiateItem creates a new PhotoView. That makes the behaviour depend on how far the user swiped, which is the awkward part.

The indicator problem comes from the final setText using `start + 1` and the adapter count without checking that start names a real page. ViewPager clamps the item itself, to the last page when it is too large and to 0 when it is negative. So the pager shows one page and the text claims another. With five URLs and a start of 7, the pager shows the fifth image and the text reads "8/5". With a start of -1 the text reads "0/5". When the list is missing or empty, getCount already returns 0 and the pager is blank, but the text still reads "1/0". Every caller I know of passes a position taken from a list it just tapped, and the detail-company screen passes 0. So this is mostly a robustness gap, but the indicator should never contradict the pager.

For the zoom, the adapter needs to know which PhotoViews are alive. I will keep a `SparseArray<PhotoView>` named pages, local to onCreate and captured by both anonymous classes, the same way urls, size and indicator are captured now. instantiateItem puts the view under its position before returning it. destroyItem removes that position. A helper, resetZoomExcept, walks the array and returns every page other than the selected one to its minimum scale. It skips pages that are not zoomed, so views still waiting for Glide are left alone.

I considered resetting in onPageSelected, which the listener already overrides. The catch is that ViewPager fires onPageSelected as soon as the finger lifts and the settle animation starts. At that moment the outgoing page is still partly on screen and would visibly snap back to fit while sliding away. So I override onPageScrollStateChanged as well and reset only when the state reaches SCROLL_STATE_IDLE, using pager.getCurrentItem() as the page to spare. The reset then happens once the old page is fully off screen, and by the time the user swipes back it is already whole.

I also rejected resetting the incoming page when it is selected instead of the outgoing ones. It would have the same snap problem, this time on the page coming into view.

For the indicator, the text logic moves into one helper, updateIndicator, called from onPageSelected and from the end of onCreate. When count is 0 it sets the view to GONE and returns. Otherwise it makes the view VISIBLE and writes "position+1/count", so it produces exactly the strings it produces today for valid positions. Before setCurrentItem, the start index is clamped with `Math.max(0, Math.min(extra, count - 1))`, which mirrors what ViewPager does internally. The pager and the text are then driven by the same number. For an empty list, count - 1 is -1, so the max brings start to 0; setCurrentItem with no pages does nothing, and updateIndicator hides the text.

A few behaviours stay as they are. A valid start index behaves exactly as before: start 2 with five URLs still shows the third image and "3/5". One image still shows "1/1"; I keep it because hiding it would change what every single-image caller sees today, and the task does not ask for that. The tap-to-close listener, the Glide loading with or without the size override, and the intent extras are untouched. So startImagePagerActivity and every caller compile and behave as before, and a test that reads INTENT_IMGURLS back from the opened activity's intent still gets the same list. The existing comment about a start of 0 firing no onPageSelected remains true, and I reword it to refer to the clamped start and the helper.

On edge cases: positions in the SparseArray are adapter positions, and the adapter never changes its data after creation, so keys cannot go stale. A page that is instantiated and destroyed repeatedly is put and removed each time. The reset loop only reads the array and never changes it. setScale on a PhotoView whose drawable has not loaded yet is avoided, because getScale equals the minimum there and the guard skips it. Programmatic setCurrentItem also passes through SCROLL_STATE_IDLE when it settles, so the reset applies there too.

Two documentation comments describe the screen: the file header and the class javadoc. I update both to mention the clamped start, the hidden indicator and the zoom reset, so they stay accurate. The change needs one new import, android.util.SparseArray. The two helpers are private static methods next to onCreate, taking the TextView or the SparseArray as parameters so they do not depend on fields.

A test should pin down the indicator first. Opening the activity with five URLs and a start of 7 should show the last page and "5/5". A start of -1 should show "1/5". An empty list should leave the indicator GONE. The zoom behaviour is harder to test without gestures. A test can call setScale on the current page's PhotoView, move the pager to the next item, let it settle, and check that the earlier page's getScale is back at its minimum while the current page is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the URLs from its intent as a swipeable pager of zoomable PhotoViews loaded by Glide, and
- * keeps a position indicator in step with the pager. startImagePagerActivity packs the list, start
+ * Shows the URLs from its intent as a swipeable pager of zoomable PhotoViews loaded by Glide,
+ * keeps a position indicator in step with the pager and returns pages that have left the screen to
+ * their fitted scale. startImagePagerActivity packs the list, start
  * index and optional size into extras that onCreate reads back, so the extra keys and types must
  * match on both sides.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +29,10 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * Full-screen, zoomable pager over a list of image URLs, opened at the tapped index with an
- * "n/total" indicator. A tap on the image closes it.
+ * Full-screen, zoomable pager over a list of image URLs, opened at the tapped index (clamped to
+ * the list) with an "n/total" indicator that is hidden when there is nothing to show. An image
+ * zoomed on one page is back at its fitted scale when the user swipes back to it. A tap on the
+ * image closes it.
  */
 public class BigImagePagerActivity extends BaseActivity {
     public static final String INTENT_IMGURLS = "imgurls";
@@ -54,6 +58,9 @@
         ImageSize size = (ImageSize) getIntent().getSerializableExtra(INTENT_IMAGESIZE);
         ViewPager pager = findViewById(R.id.pager_bigimage);
         final TextView indicator = findViewById(R.id.tv_indicator);
+        // Live pages by position. The pager keeps neighbouring pages alive, so a page zoomed
+        // earlier can come back on screen without a fresh instantiateItem.
+        final SparseArray<PhotoView> pages = new SparseArray<>();
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -81,6 +88,7 @@
                 // PhotoView for zooming.
                 photoView.setOnViewTapListener((v, x, y) -> finish());
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                pages.put(position, photoView);
                 return photoView;
             }
 
@@ -88,21 +96,64 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // The object here is the PhotoView returned from instantiateItem.
                 container.removeView((View) object);
+                pages.remove(position);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based, so position 0 of 4 shows 1/4.
-                indicator.setText((position + 1) + "/" + pager.getAdapter().getCount());
+                updateIndicator(indicator, position, pager.getAdapter().getCount());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for the pager to settle keeps the page that is sliding out from
+                // snapping back to fit while it is still partly on screen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomExcept(pages, pager.getCurrentItem());
+                }
             }
         });
-        int start = getIntent().getIntExtra(INTENT_POSITION, 0);
+        int count = pager.getAdapter().getCount();
+        // The pager clamps an index outside the list on its own, so the same clamp is applied
+        // here to keep the text on the page actually shown; an empty list gives 0.
+        int start = Math.max(0, Math.min(getIntent().getIntExtra(INTENT_POSITION, 0), count - 1));
         pager.setCurrentItem(start);
         // setCurrentItem reports only a change of page, so a start index of 0 fires no
-        // onPageSelected. The text is therefore set here for every start; for example, start 2
-        // with five URLs shows 3/5.
-        indicator.setText((start + 1) + "/" + pager.getAdapter().getCount());
+        // onPageSelected. The indicator is therefore updated here for every start; for example,
+        // start 2 with five URLs shows 3/5, and start 7 with five URLs shows 5/5.
+        updateIndicator(indicator, start, count);
+    }
+
+    /**
+     * Shows "n/total" for the page at the given zero-based position, or hides the indicator when
+     * there is no page to count.
+     */
+    private static void updateIndicator(TextView indicator, int position, int count) {
+        if (count <= 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Returns every live page except the selected one to its fitted scale, so an image zoomed
+     * earlier is whole again when the user swipes back to it. Pages that are not zoomed, such as
+     * ones still waiting for their image, are left alone.
+     */
+    private static void resetZoomExcept(SparseArray<PhotoView> pages, int selected) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.keyAt(i) == selected) {
+                continue;
+            }
+            PhotoView page = pages.valueAt(i);
+            if (page.getScale() > page.getMinimumScale()) {
+                page.setScale(page.getMinimumScale());
+            }
+        }
     }
 
     /** Width and height in pixels, Serializable so it can travel as an extra. */
